The change password plugin loses track of the network address manager. When the manager's bundle stops, its unregistering event comes in while that bundle is stopping, and the plugin ignores it. It keeps a dead service and its listener, and never adopts a manager registered later. So "network up" events stop reaching the password expiry manager. The plugin also fetches every service in the framework on every service event, never releases the manager it uses, and keeps its service listener attached after stop. The plugin should follow the manager reliably across restarts, switch to another one if one is present, and let go of everything when it stops.

Right now the activator adds an unfiltered service listener in start(). It gets the network address manager through ServiceUtils.getService and attaches itself as a NetworkConfigurationChangeListener. From then on serviceChanged() handles every service event in the framework. It first checks whether the bundle that owns the event's reference is STOPPING and returns if so. It then calls sContext.getService on the reference, ungets it unless it is a NetworkAddressManagerService, and on REGISTERED or UNREGISTERING adopts or drops the manager.

The STOPPING check is the core of the problem. When the manager's bundle is stopped, the framework unregisters its services, and the UNREGISTERING event is delivered while that bundle is in the STOPPING state. The early return means this activator never removes its listener, and mNetworkAddressManagerService is never cleared. A later REGISTERED event from a restarted manager then sees a non-null field and is ignored. The comment in the UNREGISTERING case says the field is cleared so a later instance can be adopted, but in the usual shutdown path that code never runs. Take the manager bundle being restarted. Today, the UNREGISTERING event returns early, the stale manager stays cached, and the new instance's REGISTERED event finds the field set, so nothing is attached. Every later "interface up" never reaches mPasswordExpiryManager.networkIsNowConnected().

There are secondary problems that belong to the same lifecycle. The listener is unfiltered, so an event about any unrelated service, for example a configuration service, makes this plugin call getService and then ungetService on it. That can needlessly activate service factories in other bundles. The manager object itself is never released: neither the path in start() nor the REGISTERED path is ever paired with an ungetService. stop() removes the network listener and stops the expiry manager, but the service listener stays until the framework cleans it up, so events can still arrive while the bundle is going down. Finally, start() registers the service listener, then looks up the manager and attaches to it. A REGISTERED event arriving in between can also find the field null, so the plugin may add itself as a listener twice.

I want one place that owns the state of "which manager I am attached to". I will keep the ServiceReference next to the service object, so I can compare references in events and unget the right one. Two private helpers hold all of this. One attaches to the manager behind a reference, unless one is already attached or the plugin has stopped. The other detaches and releases the current manager, optionally only if a given reference is the attached one. Both run under a dedicated lock object rather than the activator's own monitor. configurationChanged() is synchronized on the activator, and I do not want add or remove calls into the manager to wait on that monitor while the manager might be delivering an event. Keeping the two locks apart avoids that ordering trap.

For the listener I will use the filtered addServiceListener overload, matching objectClass against the NetworkAddressManagerService class name. The filter is a constant built from Constants.OBJECTCLASS, so InvalidSyntaxException should not occur, but the method declares it. If it ever happens, I log it and fall back to the unfiltered listener. To keep that fallback safe, serviceChanged() checks the reference's objectClass property itself rather than calling getService to find out. That also removes the fetch of unrelated services entirely.

Discovery in start() moves to sContext.getServiceReference with the class name, followed by the attach helper. The service listener is still added first, and the reference is looked up after it. So a manager registered in the gap is either caught by the event or by the lookup. The attach helper's "already attached" check under the lock makes the second arrival a no-op, which closes the double-listener race. The existing comment about doing this last, because configurationChanged() needs mPasswordExpiryManager, still holds and stays.

On UNREGISTERING I no longer look at the owning bundle's state at all. I compare the event's reference with the stored one. If it matches, I remove the listener from the held service object, unget the reference and clear both fields. The framework allows ungetService while an UNREGISTERING event is being delivered, and the service object I call into is the one I already hold. So the reason for the old STOPPING guard, avoiding calls on a departing service, no longer needs a separate check. I never fetch the departing service anew. An UNREGISTERING for some other manager instance that I am not attached to is now simply ignored. The old code called removeNetworkConfigurationChangeListener on it, which could only be a no-op.

After a successful detach I look for a replacement. getServiceReferences for the class name may still return the departing reference while its UNREGISTERING event is in flight, so I skip that one explicitly. I try the rest in order until one attaches. If none is registered, the plugin waits for the next REGISTERED event, which now works because the fields are cleared. A null result from getServiceReferences just means there is nothing to adopt. With the restart example, the new behaviour is this: UNREGISTERING detaches and releases the old manager, finds no replacement, and the new instance's REGISTERED event attaches to it. Interface-up events flow again.

The attach helper guards against getService returning null, which happens if the service went away between the event and the call. It also guards against an object that is not actually a NetworkAddressManagerService despite its registration. In the first case there is nothing to unget. In the second I unget it and report failure, so that the replacement loop keeps trying. It returns whether it adopted the manager, which the replacement loop relies on.

For stop(), I remove the service listener first. Then, under the tracking lock, I set a stopped flag and detach whatever is attached, so the manager is both unregistered from and released. After that the expiry manager stops as before. The stopped flag is volatile, because configurationChanged() reads it outside the tracking lock. The attach helper checks the flag so that a REGISTERED event already in flight cannot re-attach after stop. configurationChanged() also returns early once stopped, so an interface-up event that races with shutdown does not reach a stopped expiry manager. The comment in stop() listing what is handled there must now name the service listener and the network manager.

The menu item registration through SwingUtilities.invokeLater and the static getters are a different concern, and I leave them as they are. None of the static accessors change, so every caller that reads configuration, credentials, CommPortal, COS, WISPA, shutdown, insights or resources gets exactly what it gets today. The test that constructs a ChangePasswordActivator directly only needs the public no-argument constructor, which is unchanged. The Bundle import is no longer used once the STOPPING check goes, so it is dropped. Constants and InvalidSyntaxException come in from the same OSGi package the file already uses.

Edge cases worth pinning down: two managers registered at once, with only the first attached and the second adopted when the first unregisters; a REGISTERED event delivered while start() is still doing its lookup; an UNREGISTERING for a non-attached instance; stop() with no manager ever attached, where detach just returns false; and stop() followed by a late REGISTERED. The other behaviour stays as it was. Event type 1 still triggers networkIsNowConnected(), other event types are ignored, and configurationChanged() remains synchronized.

A test with a mocked BundleContext should cover the headline case. It returns a manager reference at start, delivers UNREGISTERING with the manager's bundle state set to STOPPING, and asserts that removeNetworkConfigurationChangeListener and ungetService are called. Then it delivers REGISTERED for a new reference and asserts the listener is added to the new manager. A second test should check that an event for an unrelated objectClass never calls getService. A third should check that after stop() a REGISTERED event attaches nothing and a type 1 change event does not call networkIsNowConnected.

@@ -21,9 +21,10 @@
 
 import org.jitsi.service.configuration.ConfigurationService;
 import org.jitsi.service.resources.ResourceManagementService;
-import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -46,7 +47,16 @@
   private static ClassOfServiceService sClassOfServiceService;
   private static WISPAService sWispaService;
   private static InsightsService sInsightsService;
+  /**
+   * Service filter matching only network address manager registrations.
+   */
+  private static final String NETWORK_MANAGER_FILTER =
+      "(" + Constants.OBJECTCLASS + "="
+          + NetworkAddressManagerService.class.getName() + ")";
   private NetworkAddressManagerService mNetworkAddressManagerService = null;
+  private ServiceReference mNetworkAddressManagerRef = null;
+  private final Object mNetworkManagerLock = new Object();
+  private volatile boolean mStopped = false;
   private PasswordExpiryManager mPasswordExpiryManager;
 
   /**
@@ -92,12 +102,24 @@
 
     // This is done last because configurationChanged() calls mPasswordExpiryManager, which must
     // exist before this object can receive network events.
-    sContext.addServiceListener(this);
-    mNetworkAddressManagerService = ServiceUtils.getService(sContext,
-        NetworkAddressManagerService.class);
-
-    if (mNetworkAddressManagerService != null)
-      mNetworkAddressManagerService.addNetworkConfigurationChangeListener(this);
+    // The listener is added before the lookup so a network manager registered in between is not
+    // missed; attaching twice is prevented by attachNetworkManager().
+    try
+    {
+      sContext.addServiceListener(this, NETWORK_MANAGER_FILTER);
+    }
+    catch (InvalidSyntaxException e)
+    {
+      // The filter is a constant, so this should never happen. Fall back to an unfiltered
+      // listener; serviceChanged() checks the registered type itself.
+      sLog.error("Invalid network manager filter " + NETWORK_MANAGER_FILTER, e);
+      sContext.addServiceListener(this);
+    }
+
+    ServiceReference ref = sContext.getServiceReference(
+        NetworkAddressManagerService.class.getName());
+    if (ref != null)
+      attachNetworkManager(ref);
   }
 
 
@@ -111,9 +133,13 @@
   {
     sLog.info("Stopping the change password plugin");
     // The OSGi framework unregisters services a bundle registered when that bundle stops, so only
-    // the network listener and the expiry manager are handled here.
-    if (mNetworkAddressManagerService != null)
-      mNetworkAddressManagerService.removeNetworkConfigurationChangeListener(this);
+    // the service listener, the network manager and the expiry manager are handled here.
+    sContext.removeServiceListener(this);
+    synchronized (mNetworkManagerLock)
+    {
+      mStopped = true;
+      detachNetworkManager(null);
+    }
     mPasswordExpiryManager.stop();
   }
 
@@ -251,6 +277,10 @@
   {
     // Other event types are ignored. The method is synchronized so that overlapping events reach
     // the expiry manager one at a time.
+    // Once the plugin has stopped, late events no longer reach the expiry manager.
+    if (mStopped)
+      return;
+
     if (pEvent.getType() == 1) // iface up
     {
       sLog.debug("interface up");
@@ -266,37 +296,125 @@
   public void serviceChanged(ServiceEvent serviceEvent)
   {
     ServiceReference sRef = serviceEvent.getServiceReference();
-    // Events from a bundle that is stopping are ignored, so no call is made on a service that is
-    // going away.
-    if (sRef.getBundle().getState() == Bundle.STOPPING)
+    // Only network manager events matter. The type is read from the registration properties, so
+    // no other service is ever fetched.
+    if (!isNetworkManager(sRef))
       return;
-    Object sService = sContext.getService(sRef);
-    if (!(sService instanceof NetworkAddressManagerService))
-      sContext.ungetService(sRef);
-
-    if (sService instanceof NetworkAddressManagerService)
-    {
-      switch (serviceEvent.getType())
+
+    switch (serviceEvent.getType())
+    {
+      case ServiceEvent.REGISTERED:
+        // Only one network manager is adopted at a time. If one is already attached, no second
+        // listener is added.
+        attachNetworkManager(sRef);
+        break;
+      // This listener is removed from the departing service and the service is released, even
+      // while its bundle is stopping. Another registered instance is then adopted, if there is one.
+      case ServiceEvent.UNREGISTERING:
+        if (detachNetworkManager(sRef))
+          attachReplacementNetworkManager(sRef);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Whether the given reference is registered as a network address manager.
+   */
+  private static boolean isNetworkManager(ServiceReference pRef)
+  {
+    Object classes = pRef.getProperty(Constants.OBJECTCLASS);
+    if (!(classes instanceof String[]))
+      return false;
+
+    for (String name : (String[]) classes)
+    {
+      if (NetworkAddressManagerService.class.getName().equals(name))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Starts listening to the network manager behind the given reference, unless one is already
+   * attached or the plugin has stopped.
+   *
+   * @return true if the network manager was adopted.
+   */
+  private boolean attachNetworkManager(ServiceReference pRef)
+  {
+    synchronized (mNetworkManagerLock)
+    {
+      if (mStopped || mNetworkAddressManagerRef != null)
+        return false;
+
+      Object service = sContext.getService(pRef);
+      if (!(service instanceof NetworkAddressManagerService))
       {
-        case ServiceEvent.REGISTERED:
-          // Only the first registered network manager is adopted. If start() already found one, no
-          // second listener is added.
-          if (mNetworkAddressManagerService == null)
-          {
-            mNetworkAddressManagerService =
-                (NetworkAddressManagerService) sService;
-            mNetworkAddressManagerService
-                .addNetworkConfigurationChangeListener(this);
-          }
-          break;
-        // This listener is removed from the departing service. The cached field is cleared so a
-        // later instance can be adopted.
-        case ServiceEvent.UNREGISTERING:
-          ((NetworkAddressManagerService) sService)
-              .removeNetworkConfigurationChangeListener(this);
-          if (sService == mNetworkAddressManagerService)
-            mNetworkAddressManagerService = null;
+        // The service has gone, or is not what its registration claims.
+        if (service != null)
+          sContext.ungetService(pRef);
+        return false;
       }
+
+      sLog.info("Attaching to network address manager");
+      mNetworkAddressManagerRef = pRef;
+      mNetworkAddressManagerService = (NetworkAddressManagerService) service;
+      mNetworkAddressManagerService.addNetworkConfigurationChangeListener(this);
+      return true;
+    }
+  }
+
+  /**
+   * Stops listening to the attached network manager and releases it. If a reference is given,
+   * nothing is done unless it is the attached one.
+   *
+   * @return true if a network manager was detached.
+   */
+  private boolean detachNetworkManager(ServiceReference pRef)
+  {
+    synchronized (mNetworkManagerLock)
+    {
+      if (mNetworkAddressManagerRef == null ||
+          (pRef != null && !pRef.equals(mNetworkAddressManagerRef)))
+        return false;
+
+      sLog.info("Detaching from network address manager");
+      mNetworkAddressManagerService.removeNetworkConfigurationChangeListener(this);
+      sContext.ungetService(mNetworkAddressManagerRef);
+      mNetworkAddressManagerService = null;
+      mNetworkAddressManagerRef = null;
+      return true;
+    }
+  }
+
+  /**
+   * Adopts another registered network manager, if there is one, after the attached one has gone.
+   * The departing reference may still be listed while it unregisters, so it is skipped.
+   */
+  private void attachReplacementNetworkManager(ServiceReference pDeparted)
+  {
+    ServiceReference[] refs;
+    try
+    {
+      refs = sContext.getServiceReferences(
+          NetworkAddressManagerService.class.getName(), null);
+    }
+    catch (InvalidSyntaxException e)
+    {
+      sLog.error("Could not look up network address managers", e);
+      return;
+    }
+
+    if (refs == null)
+      return;
+
+    for (ServiceReference ref : refs)
+    {
+      if (!ref.equals(pDeparted) && attachNetworkManager(ref))
+        break;
     }
   }
 }
